While a page is being prepared, we keep asking for it once a second for as long as the scope lives. If the renderer never has anything ready, or keeps answering with code 41104, the user stares at the loading state forever. Please give up after 120 rounds and finish as we do for empty content: loading dismissed, the done callback run, the job cancelled.

Two outcomes send the coroutine back to state 0: a null result from the render, and an ApiException whose code is 41104. State 0 tests only CoroutineScopeKt.isActive before it starts another round, so nothing in the loop itself limits how often that happens. If the server side never finishes, the loading state stays up and neither callback runs until something outside cancels the scope. Both paths meet in state 0, so one check there covers them, and I do not need separate checks at the null branch and the 41104 branch.

The count has to be a field. invokeSuspend is entered again after each suspension, and its locals start afresh, which is why label and scope are already kept on the instance. A local counter would be lost at every delay. I increment it just before the scope and label are stored for the delay, so it counts rounds started. A limit on elapsed time is the other choice, but it would need a clock reading and a start time that I trust; a count depends on nothing but this loop. 120 rounds at one second of waiting each is at least about two minutes, plus whatever the renders take. That figure is a judgement, and whether some pages legitimately need longer still has to be checked.

On giving up I follow the order that empty content is documented to use: dismiss loading, run onDone, cancel. The listener is not called, since there is no result to hand over. The check sits inside the isActive test, so a scope that is already cancelled still leaves without callbacks, even when the count has reached the limit. I keep the limit as a private constant, not a constructor argument, so ImagePreviewActivity2, which builds this block with its download URL, needs no change and simply gains the ending.

Take a render that returns null every time. Today, after the 120th null, state 0 finds the scope active and starts a 121st round, and so on without end. With the limit, rounds is 120 at that point, so loading is dismissed, onDone runs once and the job is cancelled. If the 120th render delivers content instead, state 0 is not entered again, so the result is handled as it is now. A mix of null and 41104 answers draws on the same 120, because both count as rounds.

A test should pin down exactly 120 renders before onDone for constant null and for constant 41104, no listener call in either, a success on round 120 still reaching the listener, and a cancelled scope producing no callback. Several comments promise that another round always follows, or that going back to state 0 fires no callbacks; those become false, so I reword them along with the file's opening description.

@@ -1,7 +1,9 @@
 /*
  * Runs a coroutine that waits one second and then asks the WallpaperRepository singleton to render
- * the stored URL, repeating while the scope stays active. The label and scope fields keep its
- * resume point across suspensions. A null result leads to another round. Non-empty content
+ * the stored URL, repeating while the scope stays active, for at most MAX_ROUNDS rounds. The label
+ * and scope fields keep its resume point across suspensions. A null result leads to another round
+ * while any are left; after the last one, loading is dismissed, onDone runs and the scope's job is
+ * cancelled. Non-empty content
  * dismisses the activity's loading state, hands the result to the listener, cancels the scope's
  * job and logs the elapsed time. Empty content dismisses loading, runs onDone and cancels. create
  * builds a fresh instance bound to a scope, and invoke starts it.
@@ -48,7 +50,17 @@
     public final Function1<WallpaperResult, Unit> val$listener;
     public final Function0<Unit> val$onDone;
 
-    // Polls once a second while the scope is active; error code 41104 also starts another round.
+    /**
+     * Rounds of delay and render allowed before polling gives up.
+     */
+    private static final int MAX_ROUNDS = 120;
+    /**
+     * Rounds started so far; a field because locals do not survive a suspension.
+     */
+    private int rounds;
+
+    // Polls once a second while the scope is active and rounds are left; error code 41104 also
+    // starts another round.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Sentinel that a suspending call returns when it really suspended; returning it upward
@@ -103,6 +115,15 @@
                 // Once the scope is cancelled, including by the cancel calls below, the loop
                 // breaks and returns.
                 if (CoroutineScopeKt.isActive(coroutineScope4)) {
+                    // Null results and code 41104 both come back here, so this one check bounds
+                    // them together; giving up ends the same way as empty content.
+                    if (this.rounds >= MAX_ROUNDS) {
+                        ImagePreviewActivity2.access$dismissLoading(this.val$activity);
+                        this.val$onDone.invoke();
+                        JobKt.cancel(coroutineScope4.getCoroutineContext(), (java.util.concurrent.CancellationException) null);
+                        break;
+                    }
+                    this.rounds++;
                     this.scope = coroutineScope4;
                     this.label = 1;
                     // If delay suspends, label 1 is already stored, so a later resume enters
@@ -147,7 +168,7 @@
                         throw (ApiException) null;
                     }
                     WallpaperResult mediaItem2 = (WallpaperResult) obj2;
-                    // Null means nothing is ready yet, so another delay-and-render round follows.
+                    // Null means nothing is ready yet, so state 0 starts another round if any is left.
                     if (mediaItem2 == null) {
                         coroutineScope4 = coroutineScope2;
                         i = 0;
@@ -177,8 +198,8 @@
                     continue;
                 }
             default: {
-                // Going back to state 0 fires no callbacks, and polling goes on only while the
-                // scope is still active.
+                // Going back to state 0 starts another round only while the scope is still active
+                // and rounds are left; once they run out, state 0 runs onDone.
                 if (apiException.getCode() == 41104) {
                     i = 0;
                     continue;
